The friend request push test covers one push from one requester, and even there it checks only half of what the buttons do. For the reject button it looks at the type and nothing more, so a reject that goes to the wrong place or names the wrong user passes. The body text is never checked. Nothing covers two requests waiting at once, or the same request pushed again. These tests should show that each button answers the right person, because a mix-up makes somebody accept or refuse a stranger. Existing checks stay.

The friend request test signs in, hands one message to the messaging service and then inspects the notification it finds under the tag friend-request-3 with id 0. It checks the title, the number of actions, both action titles and the Intent behind accept. That is a good start, but the checks thin out towards the end, and the whole scenario holds just one requester.

The thin part is the reject action. For accept, the present lines check the component, the type 1 and the user id 3. For reject there is a single assertion, that the type extra is 2. A reject Intent that carries type 2 but user id 0, or that has no user_id at all, passes today. So does one aimed at a different component. Refusing a request is as much an answer as accepting it, so I want both buttons held to the same standard.

The body is the second gap. The message carries the text saying that the requester wants to be your friend, yet only the title is compared. A notification that drops the body or repeats the title in its place goes unnoticed. One more assertion on EXTRA_TEXT closes that.

The more interesting gap is the single requester. Android decides whether two PendingIntents are the same by the request code and by the parts of the Intent that count for filtering, and extras are not among those parts. Here the type and the user id both travel as extras. If the code behind the notification picks its request codes carelessly, a second push can share or overwrite the PendingIntent of the first.

The present test already guards part of this by accident, since accept and reject must come out with types 1 and 2 in the same notification. Two fixed request codes, one per button, satisfy that completely. With such codes and an updating flag, a push from user 3 followed by one from user 4 leaves the first notification's accept button carrying user_id 4. The person tapping accept under the first name then befriends the second. Under the present lines this cannot show, because no second push is ever made.

So I want a test that pushes from requester 3 and then from requester 4, and only afterwards reads both notifications. The order matters. If I read the first notification's Intent before the second push, I see it before it can be overwritten and the test proves nothing. After both pushes, the buttons under friend-request-3 must still say 3 and those under friend-request-4 must say 4. With the careless codes described above, the first of these checks fails by expecting 3 and finding 4.

I don't know from these lines how the messaging service chooses its request codes, so that still has to be checked by running the test. If it fails, the failure is a real fault in the push handling and not a reason to soften the assertion. The expectation itself is hard to dispute: a button under one person's name has to answer that person.

The other scenario is the same request arriving twice, for instance because the requester has changed their display name in between. The tag comes from the identifier, which stays friend-request-3, so the later notification should take the place of the earlier one. I push once as Bo and once as Bobby, and expect the title Bobby with working buttons for user 3. I also want to know that nothing extra has piled up.

For that last point I compare the number of posted notifications before and after the second push, and do not demand exactly one. The settings carry a group, and an app may well post a summary next to a grouped notification. Whether this one does is not something the test should take a stand on. Comparing the two counts gives the answer I care about either way: a handler that posts each push under a fresh tag or id raises the count and fails.

All three scenarios need the same message with different values, and copying three escaped JSON strings into every test would make them hard to read and easy to get wrong. I therefore move the building of the message into one helper that takes the requester's id, username, display name and the body. For id 3 and the name Bo it yields the same three strings as today, including the identifier friend-request-3. The names I pass contain no quotes or backslashes, so plain concatenation is enough and a JSON library adds nothing.

Looking up the notification and checking its buttons become helpers as well. The lookup keeps the not-null assertion and adds the user id to its message, which helps once two requests are in play. The button check reads the action at a given index, compares the receiver, the type and the user id, and runs once for accept and once for reject. I also have it require that the PendingIntent is a broadcast one, because a receiver class wrapped in an activity PendingIntent names the right component and still never runs.

I leave the action titles and the count of two in the original test. They depend on the app's strings and not on who is asking, so repeating them for every requester buys little. The local context variable stays for their sake. Nothing that is asserted today goes away: the accept checks move into the shared helper with the same values, 1 and 3.

I consider going one step further and delivering the Intent to the receiver, to see the request accepted on the server side. That depends on how the receiver talks to the server and on which friend requests the test server knows, and I would be guessing at both. It would also blur what fails when something fails. What the push handling owes is a notification whose buttons carry the right answer for the right person, and that is the line I draw here.

Two small things follow. The opening comment says that one test hands a message to the messaging service, which stops being true with three of them, so it needs new wording. The shadow type for the PendingIntent also needs an import. The tests share no state of their own: each signs in and starts the libraries itself, and Robolectric resets its shadows between test methods, so a notification from one scenario should not leak into the count taken in another.

@@ -1,10 +1,10 @@
 /*
  * Checks flows that depend on third-party pieces: the image preview, push handling for friend
  * requests and the Facebook sign-in button. Some tests build real activities with Robolectric from
- * the Intents the app starts and follow the chain from one screen to the next. One test hands a
- * message straight to the messaging service and inspects what the notification manager shadow
- * recorded. uploadPicture talks to the StandIn server with OkHttp directly, so the preview has a
- * real image URL to load.
+ * the Intents the app starts and follow the chain from one screen to the next. The friend request
+ * tests hand messages straight to the messaging service and inspect what the notification manager
+ * shadow recorded, for one requester, for two at once and for the same one twice. uploadPicture
+ * talks to the StandIn server with OkHttp directly, so the preview has a real image URL to load.
  */
 package com.obsalor.android;
 
@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Jobs that rest on the libraries the app loads at run time and on the activities their manifests declare. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,51 @@
         }
     }
 
+    /**
+     * Hands the messaging service one friend-request push from the given requester. The identifier
+     * is "friend-request-" followed by the requester's id, so each requester has their own.
+     */
+    private static void pushFriendRequest(long requesterId, String username, String displayName, String body) {
+        StrafeFirebaseMessagingService service = Robolectric.buildService(StrafeFirebaseMessagingService.class).create().get();
+        // The data map holds three JSON strings: the settings (key, group and identifier), the
+        // notification's title and body, and the requester's id and names.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(Map.of(
+                "strafe_notification_settings_json", "{\"key\":\"user.friends.request.new\",\"group\":\"other\",\"identifier\":\"friend-request-" + requesterId + "\"}",
+                "strafe_notification_json", "{\"title\":\"" + displayName + "\",\"body\":\"" + body + "\"}",
+                "requester_json", "{\"id\":" + requesterId + ",\"username\":\"" + username + "\",\"display_name\":\"" + displayName + "\"}")).build());
+        Ui.settle();
+    }
+
+    /** The shadow that records every notification the app posts. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) StandIn.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification now shown for the given requester; fails the test if there is none. */
+    private static Notification friendRequestNotification(long requesterId) {
+        Notification shown = notifications().getNotification("friend-request-" + requesterId, 0);
+        assertNotNull("no friend-request notification for user " + requesterId, shown);
+        return shown;
+    }
+
+    /** Checks that accept (type 1) and reject (type 2) both answer the given requester. */
+    private static void assertButtonsAnswer(Notification shown, long requesterId) {
+        assertButtonAnswers(shown, 0, 1, requesterId);
+        assertButtonAnswers(shown, 1, 2, requesterId);
+    }
+
+    /** Checks where the action at the index leads and which type and user id it carries there. */
+    private static void assertButtonAnswers(Notification shown, int index, int type, long requesterId) {
+        ShadowPendingIntent action = shadowOf(shown.actions[index].actionIntent);
+        // A receiver is only reached by a broadcast, whatever component the Intent names.
+        assertTrue("action " + index + " is not a broadcast", action.isBroadcastIntent());
+        // The PendingIntent shadow gives back the Intent it wraps.
+        Intent answer = action.getSavedIntent();
+        assertEquals(AcceptDenyFriendRequestReceiver.class.getName(), answer.getComponent().getClassName());
+        assertEquals(type, answer.getIntExtra("type", -1));
+        assertEquals(requesterId, answer.getLongExtra("user_id", -1));
+    }
+
     @Test
     public void imagePreviewShowsAnImageFromTheStandIn() throws Exception {
         // Bo uploads and Ada opens the picture, so the preview loads an image from another user's
@@ -129,35 +175,59 @@
     public void friendRequestPushCarriesAcceptAndDeny() {
         StandIn.signIn("token-ada");
         Ui.startLibraries();
-        StrafeFirebaseMessagingService service = Robolectric.buildService(StrafeFirebaseMessagingService.class).create().get();
-        // The data map holds three JSON strings: the settings (key, group and identifier), the
-        // notification's title and body, and the requester's id and names.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(Map.of(
-                "strafe_notification_settings_json", "{\"key\":\"user.friends.request.new\",\"group\":\"other\",\"identifier\":\"friend-request-3\"}",
-                "strafe_notification_json", "{\"title\":\"Bo\",\"body\":\"Bo wants to be your friend\"}",
-                "requester_json", "{\"id\":3,\"username\":\"bo\",\"display_name\":\"Bo\"}")).build());
-        Ui.settle();
+        pushFriendRequest(3, "bo", "Bo", "Bo wants to be your friend");
 
         Context context = StandIn.context();
         // The notification is looked up by the tag "friend-request-3", the identifier from the
         // settings JSON, with id 0.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification shown = notifications.getNotification("friend-request-3", 0);
-        assertNotNull("no friend-request notification", shown);
+        Notification shown = friendRequestNotification(3);
         assertEquals("Bo", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bo wants to be your friend", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Two actions in order, accept then reject, with titles taken from the app's strings.
         assertEquals(2, shown.actions.length);
         assertEquals(context.getString(R.string.dialog_friend_request_accept_button), shown.actions[0].title.toString());
         assertEquals(context.getString(R.string.dialog_friend_request_reject_button), shown.actions[1].title.toString());
-        // The PendingIntent shadow gives back the Intent it wraps. Accept must go to
-        // AcceptDenyFriendRequestReceiver with type 1 and the requester's id 3 from
-        // requester_json.
-        Intent accept = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        assertEquals(AcceptDenyFriendRequestReceiver.class.getName(), accept.getComponent().getClassName());
-        assertEquals(1, accept.getIntExtra("type", -1));
-        assertEquals(3L, accept.getLongExtra("user_id", -1));
-        // The reject action is told apart from accept by type 2.
-        assertEquals(2, shadowOf(shown.actions[1].actionIntent).getSavedIntent().getIntExtra("type", -1));
+        // Both must go to AcceptDenyFriendRequestReceiver with the requester's id 3 from
+        // requester_json, told apart by their type.
+        assertButtonsAnswer(shown, 3);
+    }
+
+    @Test
+    public void twoFriendRequestsKeepTheirOwnButtons() {
+        StandIn.signIn("token-ada");
+        Ui.startLibraries();
+        pushFriendRequest(3, "bo", "Bo", "Bo wants to be your friend");
+        pushFriendRequest(4, "cy", "Cy", "Cy wants to be your friend");
+
+        // Both notifications are read only after the second push. PendingIntents that differ in
+        // nothing but their extras are one and the same to Android, so the second push could
+        // otherwise turn the first one's buttons to the wrong user unnoticed.
+        Notification first = friendRequestNotification(3);
+        Notification second = friendRequestNotification(4);
+        assertEquals("Bo", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cy", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, first.actions.length);
+        assertEquals(2, second.actions.length);
+        assertButtonsAnswer(first, 3);
+        assertButtonsAnswer(second, 4);
+    }
+
+    @Test
+    public void repeatedFriendRequestPushReplacesTheNotification() {
+        StandIn.signIn("token-ada");
+        Ui.startLibraries();
+        pushFriendRequest(3, "bo", "Bo", "Bo wants to be your friend");
+        // The count is compared with itself and not with 1, so a group summary would not matter.
+        int posted = notifications().size();
+
+        // The same requester under a new display name keeps the identifier, so the notification is
+        // brought up to date and no other one joins it.
+        pushFriendRequest(3, "bo", "Bobby", "Bobby wants to be your friend");
+        assertEquals(posted, notifications().size());
+        Notification shown = friendRequestNotification(3);
+        assertEquals("Bobby", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shown.actions.length);
+        assertButtonsAnswer(shown, 3);
     }
 
     @Test
